The color list adapter for the danmaku dialog always decides which swatch is checked from the "danmaku_color" preference, with "#ffffff" as the fallback. Both values are fixed inside the bind step. Any other color setting in the app can therefore reuse this list only by copying the whole adapter, even if it wants the same rounded swatches and check mark. I want to be able to tell the adapter which preference holds the current color and what to assume when nothing is stored. The existing danmaku dialogs must keep behaving exactly as they do now.

Today convert reads the current color with SPUtils.getInstance().getString("danmaku_color", "#ffffff") inside the state case that fills savedColor. Later steps compare item.getColor() to that string with equals and show or hide iv_checked. Drawing the swatch has nothing to do with danmaku. Only this one call ties the adapter to that setting. The key and the fallback are string literals inside the state machine, so a caller has no way to point the adapter at a different setting.

I fix this with two values on the adapter, colorKey and defaultColor. The SP read uses them in place of the literals. A new five-argument constructor takes both. The existing three-argument constructor delegates to it with "danmaku_color" and "#ffffff". I expose these as public constants, DEFAULT_COLOR_KEY and DEFAULT_COLOR, so the meaning of the old constructor is written in one place. Both danmaku dialog binders construct the adapter with (this, R.layout.item_danmu_color, list). They keep compiling and keep reading the same key with the same fallback. For them nothing changes.

Another option is a setter that changes the key after construction. I prefer constructor arguments stored in final fields. convert reads the key on every bind, so a key changed halfway would leave rows checked against two different settings until the list is rebound. With final fields the adapter is consistent from the first bind. I also add a getColorKey getter. Code that saves the picked color can then write to the same key the adapter reads, without keeping its own copy of the string.

I deliberately leave the state machine alone. No state string, case label or transition changes. The only step that changes is the one already assigning savedColor, and it assigns the same local from the same kind of call. The order of the steps therefore stays as it is. The comparison step still sees a savedColor that was set before it runs.

Example: an item list with "#ffffff" and "#00ff00", nothing stored under "danmaku_color", and "#00ff00" stored under "subtitle_color". With the current lines, savedColor is "#ffffff" whichever setting the list is meant for. The white row gets VISIBLE and the green row gets INVISIBLE. With the new lines, the three-argument constructor still gives savedColor "#ffffff" and the same result. An adapter built with "subtitle_color" and "#ffffff" gets savedColor "#00ff00", so the green row is checked and the white one is not.

Edge cases: the comparison is still exact and case-sensitive. A fallback of "#FFFFFF" would check no row in a list spelled "#ffffff". I say so in the comment beside the read rather than changing the comparison, because that would alter what existing users see. A null defaultColor is harmless, because equals is called on item.getColor() and a null savedColor just yields false, so no row is checked. A null colorKey would reach SPUtils, and I expect that to fail. The new constructor's comment asks for a real key, and I add no silent guard for it.

Two comments need updating. The header comment names the fixed key and fallback, and the comment in the SP step mentions "#ffffff" as the fallback. I rewrite both to describe the configurable key and its default. The later comment example, item "#ff0000" against saved "#ffffff", stays valid for the default adapter, so I leave it.

A test should build the adapter with the old constructor and check that getColorKey returns "danmaku_color". It should also check that, with nothing stored, the "#ffffff" row is the one with a visible iv_checked. Then it should build one with a custom key holding "#00ff00" and check that only the green row is marked. Finally, it should store a value only under the custom key and confirm that the danmaku adapter does not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Binds each ColorBean in the adapter's list to one row: the row's ll_color view gets a rounded
  * rectangle filled with the bean's color, and the iv_checked view is shown only when that color
- * string equals the one stored under the "danmaku_color" preference key, which defaults to
- * "#ffffff". BaseQuickAdapter calls convert once per bound row, and convert runs as a
+ * string equals the one stored under the adapter's preference key, which is "danmaku_color" with
+ * a fallback of "#ffffff" unless the constructor is given another key and fallback.
+ * BaseQuickAdapter calls convert once per bound row, and convert runs as a
  * string-driven state machine: a loop switches on a hash of the current state string, each case
  * does one step and sets the next state, and one case returns. Locals declared before the loop
  * carry the saved color, the drawable and the two views between steps, so a step that reads one
@@ -31,15 +32,42 @@
  */
 public class DanmakuColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
 
+    /** Preference key the three-argument constructor reads the checked color from. */
+    public static final String DEFAULT_COLOR_KEY = "danmaku_color";
+
+    /** Color treated as saved by the three-argument constructor when nothing is stored. */
+    public static final String DEFAULT_COLOR = "#ffffff";
+
     final OnBindView<BottomDialog> outer;
+
+    // Preference key and fallback that decide which row shows iv_checked.
+    private final String colorKey;
+    private final String defaultColor;
 
     /**
      * The layout id and initial list go to BaseQuickAdapter, which holds the list and calls
      * convert for each row it binds.
      */
     public DanmakuColorAdapter(OnBindView<BottomDialog> parent, int layoutResId, List<ColorBean> data) {
+        this(parent, layoutResId, data, DEFAULT_COLOR_KEY, DEFAULT_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but the checked row follows the color saved under
+     * colorKey, which must not be null, and falls back to defaultColor when nothing is saved
+     * there, so the same list can back another color setting.
+     */
+    public DanmakuColorAdapter(OnBindView<BottomDialog> parent, int layoutResId, List<ColorBean> data,
+                               String colorKey, String defaultColor) {
         super(layoutResId, data);
         this.outer = parent;
+        this.colorKey = colorKey;
+        this.defaultColor = defaultColor;
+    }
+
+    /** The preference key the checked row is read from, for code that saves a picked color. */
+    public String getColorKey() {
+        return colorKey;
     }
 
     @Override
@@ -97,10 +125,11 @@
                 case -360223812:
                     return;
                 case -246279080:
-                    // Read once per bind and compared by exact string equality: with nothing
-                    // saved, an item whose color is "#ffffff" shows as checked, while "#FFFFFF"
-                    // would not match.
-                    savedColor = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+                    // Read once per bind from colorKey and compared by exact string equality: with
+                    // nothing saved, an item whose color equals defaultColor ("#ffffff" for the
+                    // three-argument constructor) shows as checked, while a different case such
+                    // as "#FFFFFF" would not match.
+                    savedColor = SPUtils.getInstance().getString(colorKey, defaultColor);
                     state = "\u06df\u06eb\u06e5\u06d8\u06db\u06db\u06e2\u06d7\u06e4\u06e1\u06e7\u06eb\u06e8\u06d7\u06d8\u06dc\u06d6\u06e0\u06d6\u06e4\u06e8\u06e7\u06d8\u06d9\u06ec\u06e2\u06eb\u06e6\u06e2\u06e5\u06d6\u06dc\u06db\u06da\u06d9\u06e6\u06e8\u06e2\u06e8\u06e5\u06d6\u06dc\u06e7\u06d6\u06db\u06da\u06eb\u06e0\u06d6\u06d8";
                     break;
                 case -95419651:
